On the first day of a billing cycle, a single day of readings is already published as a current cycle that starts and ends on the same date. Screens that compare cycles have no way to ask for anything more meaningful. Let whoever creates the loader require readings on a minimum number of distinct days before a current cycle counts. One that falls short should be treated as absent, including when deciding whether the account is empty, and the omission should be logged. A minimum below one should be rejected on construction. Existing callers must get exactly what they get today.

Today loadCurrentCycle builds a Cycle from whatever readings come back. It sorts them by at, takes the date of the first as start and the date of the last as end, and returns the result. The only thing that stops it, once parsing has succeeded, is an empty list, because first() then throws. Nothing asks how much data lies behind the cycle, and the constructor takes only the holder, the account number and the premise, so a caller cannot express a preference either.

The weak case is a cycle that has just begun. If the only reading is on day 2, start and end are both day 2, and the loader treats that as a full current cycle. Because currentCycle is then non-null, the empty check in invoke fails as well, so an account with no previous cycles counts as initialized on the strength of one day. That may suit a screen that simply lists cycles, but it is misleading for one that compares them.

I want the threshold to be a constructor parameter with a default, placed last. UsageTabs.kt constructs the loader with three positional arguments and invokes it straight away, so a trailing parameter with a default leaves that call compiling. A default of 1 also leaves its result alone: any non-empty list of readings covers at least one day, so the new condition can never be true for that caller.

The unit needs care. I could measure the span from start to end, but two isolated readings on days 2 and 9 would then look like eight days of data. Counting readings is no better, since several can fall on one day. Distinct calendar days with a reading say how much of the cycle is really covered, and they need nothing beyond the toLocalDate() conversion that already runs on the first and last readings. The parameter name therefore says reading days, not length.

Take readings on days 9, 2 and 5. The present lines give a cycle from day 2 to day 9. With a minimum of 3, the three distinct dates satisfy the threshold and the same cycle comes out; with a minimum of 4, the function returns null. Two readings on day 2 and one on day 3 give a cycle from day 2 to day 3 at present, but they cover only two distinct days, so a minimum of 3 leaves that cycle out.

Returning null is the right way to leave it out, because invoke already understands a null currentCycle as absent. If previousCycles is empty too, the result becomes EmptyState.INSTANCE without any change to that condition; only its comment has to say that a cycle below the minimum counts as nothing. Throwing would reach the same state, but it would log "Failed to get the current cycle, ignoring." for a lookup that did not fail. I prefer a separate Timber.i message with the actual and required day counts, so that a missing current cycle can be explained.

Order matters for empty data. If the day count were checked first, zero days would be below even the default minimum, and the function would return null quietly instead of throwing from first(). The published state would not differ, but the logged exception would be lost. I therefore convert the sorted readings to dates, take first() and last() from that list, and compare the count afterwards. The dates stay in reading order and distinct() is used only for counting, so start and end are the values they are now.

A minimum of zero or less has no sensible meaning, so a require in an init block rejects it when the loader is constructed, before any state is touched. Tests should pin down the default with a single reading, a count exactly at the minimum and one day below it, several readings on one day, and the empty state when a short current cycle meets no previous cycles. They should also check that empty data still goes through the failure path and that a minimum of 0 throws IllegalArgumentException.

@@ -3,6 +3,9 @@
  * state. The previous-cycles request runs first and the optional current-cycle lookup second;
  * together they become an empty, initialized or error state. Cancellation is rethrown rather than
  * turned into a state, so a cancelled load leaves the state as it was.
+ *
+ * A caller can ask for a minimum number of days with readings before a current cycle counts. One
+ * that falls short is treated as if there were no current cycle.
  */
 package app.energy
 
@@ -16,8 +19,18 @@
 class CycleHistoryLoader(
     private val dataSource: CycleStateHolder,
     private val accountNumber: String,
-    private val premise: Premise
+    private val premise: Premise,
+    // How many distinct calendar days must have a reading before the current cycle counts. Several
+    // readings on one day count once, and days without a reading do not count. The default of 1
+    // accepts every current cycle that has any reading.
+    private val minCurrentCycleReadingDays: Int = 1
 ) {
+    init {
+        require(minCurrentCycleReadingDays >= 1) {
+            "minCurrentCycleReadingDays must be at least 1, was $minCurrentCycleReadingDays"
+        }
+    }
+
     suspend operator fun invoke() {
         // The state is assigned once, after both requests finish, so observers never see a
         // half-built result.
@@ -39,7 +52,8 @@
                     Timber.i(e, "Failed to get the current cycle, ignoring.")
                     null
                 }
-                // EmptyState only when neither source has anything.
+                // EmptyState only when neither source has anything. A current cycle with readings on
+                // too few days is null here, so it does not keep an account from being empty.
                 if (currentCycle == null && previousCycles.isEmpty()) {
                     EmptyState.INSTANCE
                 } else {
@@ -67,10 +81,22 @@
         if (response !is ApiSuccess) return null
         // The cycle spans from the earliest to the latest reading.
         val sortedReadings = response.value.data.sortedBy { it.at }
+        val readingDates = sortedReadings.map { it.at.toLocalDate() }
         // With readings on days 9, 2 and 5, the cycle runs from day 2 to day 9; empty data makes
         // first() throw, which the caller logs and ignores.
-        val start = sortedReadings.first().at.toLocalDate()
-        val end = sortedReadings.last().at.toLocalDate()
+        val start = readingDates.first()
+        val end = readingDates.last()
+        // Checked after first(), so empty data is still reported as a failure. Days 9, 2 and 5 are
+        // three reading days, however long the gaps between them.
+        val readingDays = readingDates.distinct().size
+        if (readingDays < minCurrentCycleReadingDays) {
+            Timber.i(
+                "Ignoring the current cycle, it has readings on %d days but needs %d.",
+                readingDays,
+                minCurrentCycleReadingDays
+            )
+            return null
+        }
         return Cycle(startDate = start, endDate = end)
     }
 }
